Tapping a course row gives no sign on the row that anything is happening. The course detail, and for some courses the feedback questionnaire, has to be fetched before a screen opens. An impatient second tap on the same row starts the whole sequence again and can open the course twice.

While a course's requests are still running, its row should look dimmed and further taps on it should do nothing. When they finish, whether in success or failure, the row should return to normal and be tappable again. Other rows should keep working as they do now.

The click listener in onBindViewHolder calls getCourseWareDetail with the id of the tapped row every time it fires. Nothing records that a fetch for that id is already running, and nothing on the row changes when one starts. On success the callback hands the detail to dealCourseWareType, so two quick taps produce two requests and two independent answers. Each answer is free to go on and open the course.

Take a course with id 7, tapped twice before the first answer arrives. At present getCourseWareDetail(7) runs twice, and if both requests succeed dealCourseWareType runs twice, which probably puts two copies of the same screen on the stack. With the new check, the first tap records "7" and the row is drawn at alpha 0.5. The second tap finds "7" in the set and does nothing. Once the answer comes the id is taken out again, and the row goes back to alpha 1 at the next bind.

I want a set of ids here, not a single busy flag for the whole adapter. A flag would also block every other row, which is a change nobody needs, and one slow course would make the whole list feel dead. With a set, tapping course 9 while 7 is loading still starts a request for 9, as it does now, and both rows are dimmed until their own answers arrive. Ids are also a better key than positions, because the list may be different by the time an answer comes back. If the same course ware appears in two rows, both dim together, which is a fair description of what is happening.

The detail request is only the first half of the wait. getFeedbackQuestionnaire issues a second request, and dealCourseWareType probably leads there for several course types. If the mark ended with the detail, a tap during the questionnaire fetch would still start everything over. So I let each request bracket itself: it marks its id just before it runs and clears it at the top of both onError and onSuccess. The detail callback clears its mark and then calls dealCourseWareType, which can set the mark again within the same call. The callbacks probably arrive on the main thread, so no tap can slip in between, and the two refresh calls end in one layout pass.

Bracketing each request also avoids depending on the two ids being equal. The first mark uses the id from the tapped row, the second the id inside the returned detail. They should match, but if they ever did not, each would still be removed by the method that put it in. I keep the ids as strings because that is the form in which they are already sent as request parameters. Clearing comes before anything else in each callback, so a failure further down the routing cannot leave a row stuck.

For the refresh I use notifyDataSetChanged and set the alpha during bind. Changing the clicked view directly would be shorter, but the view can be recycled for another course while the request is running, and the dimming would travel with it. For the same reason the bind has to write an alpha in both cases, 0.5 or 1, and not only when the course is opening. notifyItemChanged would be narrower, but the default change animation works on the row's alpha itself and could overwrite the dimming.

Some limits remain. The mark goes away just before the next screen is started, so a tap in the short moment before that screen covers the list can still get through. I also rely on every request ending in either onError or onSuccess; whether ExSimpleCallBack can be cancelled without reaching either still has to be checked. The constructor stays as it is, so TimeTableActivity and VpLearnningFragment, which both create the adapter with an activity and the list data, get the behaviour without any change.

A test should pin down that two taps on id 7 before an answer issue one detail request, and that a tap on 9 in between still issues its own. It should also check that after a detail error, a questionnaire error and a success, the row binds at alpha 1 and a new tap requests again. A last case should bind a holder for an opening course, rebind it for an idle one, and expect full alpha.

@@ -42,6 +42,9 @@
 import com.zhouyou.http.request.PutRequest;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RcvMyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This Activity inflates rows, loads images, is handed to ExSimpleCallBack and starts every
@@ -53,6 +56,15 @@
      * return null.
      */
     private final MyCourseWaresEntity.DataBean dataList;
+    /**
+     * Alpha of a row whose course is still being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * Ids, in the string form sent to the server, of the course wares whose detail or
+     * questionnaire request is still running. Their rows are dimmed and ignore taps.
+     */
+    private final Set<String> mOpeningIds = new HashSet<>();
 
     public RcvMyCoursesAdapter(Activity context, MyCourseWaresEntity.DataBean dataList) {
         this.mContext = context;
@@ -82,18 +94,36 @@
                 .into(mHolder.iv_new_item_cover);
 
 
+        // Both values are written on every bind, because a recycled row may still be dimmed.
+        boolean opening = mOpeningIds.contains(dataList.getList().get(position).getCourseWareId() + "");
+        mHolder.mItemView.setAlpha(opening ? OPENING_ALPHA : 1f);
+
         // The listener keeps the bind-time position, so a tap on row 3 requests the id of
-        // getList().get(3) as the list stands at click time.
+        // getList().get(3) as the list stands at click time, unless that id is already opening.
         mHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getCourseWareDetail(dataList.getList().get(position).getCourseWareId());
+                int courseWareId = dataList.getList().get(position).getCourseWareId();
+                if (!mOpeningIds.contains(courseWareId + "")) {
+                    getCourseWareDetail(courseWareId);
+                }
             }
         });
     }
 
-    private void getCourseWareDetail(int courseWareId) {
+    /**
+     * Marks a course ware as opening or not, and redraws the rows when that changes anything.
+     */
+    private void setOpening(String courseWareId, boolean opening) {
+        boolean changed = opening ? mOpeningIds.add(courseWareId) : mOpeningIds.remove(courseWareId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void getCourseWareDetail(final int courseWareId) {
+        setOpening(courseWareId + "", true);
         // The id is sent as a string query parameter together with the fixed projectid value.
         GetRequest getRequest = EasyHttp.get("/api/course/getCourseWareInfo")
                 .params("courseWareId", courseWareId + "")
@@ -103,6 +133,7 @@
             @Override
             public void onError(ApiException e) {
 
+                setOpening(courseWareId + "", false);
                 // Calling super keeps ExSimpleCallBack's own error handling, and the log only adds
                 // the message; no screen opens on error.
                 super.onError(e);
@@ -111,6 +142,8 @@
 
             @Override
             public void onSuccess(CourseWareInfoEntity courseDetailEntity) {
+                // The questionnaire check, if one follows, marks the course again by itself.
+                setOpening(courseWareId + "", false);
                 dealCourseWareType(courseDetailEntity);
             }
 
@@ -170,18 +203,23 @@
                 .params("courseWareId", courseDetailEntity.getData().getCourseWareId() + "")
                 .headers("projectid", "14");
 
-        // A plain SimpleCallBack is used; on error only the code is logged and nothing opens, so
-        // the user stays on the list.
+        final String courseWareId = courseDetailEntity.getData().getCourseWareId() + "";
+        setOpening(courseWareId, true);
+
+        // A plain SimpleCallBack is used; on error the row is released, the code is logged and
+        // nothing opens, so the user stays on the list.
         getRequest.execute(new SimpleCallBack<FeedbackQuestionnaireEntity>() {
 
             @Override
             public void onError(ApiException e) {
+                setOpening(courseWareId, false);
 
                 HttpLog.e("###############　ApiException message: " + e.getCode());
             }
 
             @Override
             public void onSuccess(FeedbackQuestionnaireEntity feedbackQuestionnaireEntity) {
+                setOpening(courseWareId, false);
                 // State "1" means open. If the questionnaire is open and has the same course ware
                 // id, the course opens directly, and any other state, null included, does the
                 // same. Only an open questionnaire tied to another id opens the questionnaire
